The big-brand grid gets slow to lay out as the item list grows. Its span rule is fixed: the first item fills a whole row and every other item takes one column. Even so, the grid works out each item's column and row by walking through every earlier item. A full layout pass therefore costs time proportional to the square of the item count. Finding an item's column and row should take constant time under the existing rule. The layout must look exactly as it does now, including the full-width first item.

The grid is set up in initAdapter. It is a GridLayoutManager with 2 columns, and setSpanCount installs an anonymous SpanSizeLookup on it. That lookup overrides only getSpanSize. It returns the full span count for position 0 and 1 for every other position, so the first item fills its row and the rest pair up two per row.

Overriding only getSpanSize leaves the column and row questions to the base SpanSizeLookup. Its getSpanIndex has a shortcut only when an item fills the whole span, which here means position 0. For any other position it walks from the start of the list and adds up getSpanSize until it reaches that position, because the span index cache is off by default. Its getSpanGroupIndex, which gives the row number, walks from position 0 to the requested one in the same way.

GridLayoutManager asks both questions for every item it lays out, and it asks again during prefetch and accessibility queries. One full pass over n items therefore makes on the order of n²/2 calls to getSpanSize.

The field name home_big_brand_fvorable_scrollView suggests the grid probably sits inside a ScrollView. If so, the RecyclerView is measured with its whole content and lays out every item at once instead of only the visible ones. That makes the quadratic cost the normal case rather than an edge case. The cost does not appear with a handful of brands, but it grows quickly as the bean's list gets longer.

I could simply call setSpanIndexCacheEnabled(true) on the lookup. That caches span indexes only, though, and depending on the support library version the row lookup may still walk the list. It also keeps a cache that must be invalidated whenever the data changes. The rule here is fully known in advance: one full-width header at position 0, then single-span items. Both answers can therefore be computed directly. I will override getSpanIndex(int, int) and getSpanGroupIndex(int, int) on the same anonymous lookup. Both are public and overridable on SpanSizeLookup, so nothing outside this class needs to change.

The arithmetic goes into two small static helpers, bigBrandSpanIndex and bigBrandSpanGroupIndex, rather than living inline in the anonymous class. That lets a unit test in the same package call them without building the activity. They are package-private for that reason. For position 0 both return 0. For position p ≥ 1, the column is (p − 1) % spanCount and the row is 1 + (p − 1) / spanCount. Both helpers take spanCount as a parameter rather than assuming 2, so they stay correct if the column count passed to the GridLayoutManager ever changes.

To check this matches the walking algorithm, take spanCount 2 and position 5. Walking from the start, row 0 holds position 0, row 1 holds 1 and 2, row 2 holds 3 and 4, and row 3 holds 5 and 6. The base class reaches column 0, row 3 for position 5 only after summing getSpanSize for positions 0 through 4. The new helpers give (5 − 1) % 2 = 0 and 1 + 4 / 2 = 3 with no loop. For position 6 they give column 1 and row 3, again matching. The comment above getSpanSize says position 5 shares a row with a neighbour, and that neighbour is 6, so the comment stays accurate. With spanCount 1 the helpers give column 0 and row p for every position, which also matches the default behaviour.

The helpers return 0 for any position at or below 0 instead of computing with a negative offset. GridLayoutManager should never ask about negative positions, but the answer stays sensible if it does. getSpanSize itself keeps its current body, since it is already constant time. It is also the source of truth the new overrides must agree with, so a test should pin down that agreement.

The test I would write builds a plain SpanSizeLookup that returns the same sizes as getSpanSize and leaves the base getSpanIndex and getSpanGroupIndex alone. It then asserts that the two helpers return the same values for every position from 0 to a few hundred, with span counts 1, 2 and 3. That guards against a future change to getSpanSize, for example a second full-width item, silently breaking the closed form. The existing activity test only builds the activity through Robolectric and never gets a network response, so it does not reach initAdapter and is unaffected.

Nothing visible changes. Every item lands in the same column and row as before, the request and response handling are untouched, and the comment in initAdapter only needs to mention that the lookup now answers position queries without walking the list.

@@ -106,7 +106,8 @@
 
     // 添加适配器
     private void initAdapter() {
-        // Two columns per row; setSpanCount then makes the first item take a whole row.
+        // Two columns per row; setSpanCount then makes the first item take a whole row and
+        // answers column and row queries in constant time instead of walking the list.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this , 2);
         setSpanCount(gridLayoutManager);
         activity_home_big_brand_fvorable_recyclerView.setLayoutManager(gridLayoutManager);
@@ -139,6 +140,42 @@
                 // row, while position 5 gets 1 and shares a row with a neighbour.
                 return position == 0? gridLayoutManager.getSpanCount() : 1;
             }
+
+            // The base lookup finds an item's column and row by summing getSpanSize over every
+            // earlier position, so one full layout of n items costs on the order of n² calls.
+            // The layout here is fixed (one full-width item, then single-span items), so both
+            // answers follow directly from the position.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return bigBrandSpanIndex(position, spanCount);
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                return bigBrandSpanGroupIndex(adapterPosition, spanCount);
+            }
         });
     }
+
+    /**
+     * Column of an item: position 0 starts at column 0, and the items after it fill the columns
+     * from left to right, row by row. Must agree with getSpanSize in setSpanCount.
+     */
+    static int bigBrandSpanIndex(int position, int spanCount) {
+        if (position <= 0) {
+            return 0;
+        }
+        return (position - 1) % spanCount;
+    }
+
+    /**
+     * Row of an item: position 0 fills row 0 on its own, and the items after it take spanCount
+     * items per row starting at row 1. Must agree with getSpanSize in setSpanCount.
+     */
+    static int bigBrandSpanGroupIndex(int position, int spanCount) {
+        if (position <= 0) {
+            return 0;
+        }
+        return 1 + (position - 1) / spanCount;
+    }
 }
